The loading wedge's animation speed depends on how often the view happens to be drawn. Every draw during a run schedules another size step, so a redraw from any other cause adds an extra step. The wedge then jumps and the run ends early. A step left over from a finished run can also fire after reOpenLoad has started the next run, and switch that run off at once. A run should always advance one step of delay per tick and stop at the bound, however often the view is redrawn. Calling reOpenLoad should always start a clean run.

Right now each onDraw picks a branch by whether openRectF is null. The chosen draw method draws the wedge and then, while openFlag is true, posts a fresh anonymous Runnable with a 10 ms delay. That runnable moves radius by delay toward the bound, or clamps it and ends the run, and calls invalidate. The next onDraw posts the next runnable. Drawing and stepping are welded together: one step is scheduled per onDraw call, not per intended tick.

That only works if onDraw runs solely because the previous step invalidated the view, and nothing guarantees that. A layout pass, a parent redraw in software rendering, or reOpenLoad's own invalidate landing in a different frame from the pending step all produce an onDraw. Each such call posts another independent runnable. Each runnable applies its own step of 20, so every extra draw during a run costs one extra step of radius.

Take a growing run from 300 with no interference. It needs 15 increments to reach 600, and the tick after that clamps it, records the square and clears openFlag. If two unrelated redraws happen during that run, two extra runnables add two extra increments. The wedge reaches 600 after 13 of the intended ticks and visibly jumps twice. The values still land on multiples of 20, so nothing overshoots the bound, but the timing is wrong.

The worse consequence comes at the end of a run. Each runnable is built inside one particular draw method, so its direction is frozen into it. Suppose a shrinking run has an extra step in flight when the regular step clamps radius to 300, sets openRectF to null and clears openFlag. If reOpenLoad is called before that extra shrinking runnable fires, it sets openFlag to true for a new growing run. The stale runnable then sees radius 300 <= minRadius and sets openFlag back to false. The redraw draws a still wedge and schedules nothing. The window is short but real, and the user sees a tap that does nothing.

The cause is that a new step object is created on every draw, and nothing tracks whether one is already waiting. I want exactly one step object that lives as long as the view. Scheduling it should first cancel any pending instance, so at most one step can ever be queued. View.removeCallbacks and postDelayed already work with a specific Runnable instance, and postDelayed is already used here. A final field holding an anonymous Runnable gives that: removeCallbacks(stepRunnable) followed by postDelayed(stepRunnable, 10) replaces any waiting step instead of adding a second one.

The shared step also has to stop having its direction baked in. It should read openRectF when it runs. If openRectF is null, it grows: it adds delay, or at radius >= maxRadius it clamps to maxRadius, stores the square and clears openFlag. Otherwise it shrinks: it subtracts delay, or at radius <= minRadius it clamps to minRadius, clears openRectF and clears openFlag. Either way it calls invalidate. invalidate inside the anonymous class resolves to the view's own method, as in the current runnables. The step also returns early when openFlag is already false, so it can never touch state once a run is over.

The growing end used to store the rectF captured from the draw that posted it. That rectangle was built from the radius of that frame, which is 600 on the clamping tick. The shared step builds the same square from centerX, centerY and radius after clamping. The value is identical, and openRectF is only ever tested for null anyway. The draw methods keep their local rectF for drawing.

I also considered moving the stepping out of the draw cycle entirely: reOpenLoad would post the step, and the step would repost itself every 10 ms. That removes the dependence on draws completely, but it changes the pacing. Steps would then come every 10 ms instead of once per drawn frame, so the wedge would move faster and skip frames. Keeping the schedule in onDraw, with one deduplicated step, keeps today's rhythm of one step per drawn frame in the normal case. It only removes the extra steps.

So the scheduling moves out of the two draw methods into onDraw, after the branch. While openFlag is true, onDraw cancels and reposts the shared step. The draw methods become pure drawing and lose their postDelayed blocks. The remark that a frame drawn without openFlag schedules nothing moves to onDraw with the scheduling. The comments describing the 15-tick progress in each direction move into the matching branches of the shared step.

reOpenLoad also cancels any pending step before setting openFlag and invalidating. The step reads its direction at run time and bails out when the flag is clear, so a leftover could no longer cancel a run anyway. Cancelling it still makes the start explicit: the new run begins with its first draw, and an old step does not advance it half a tick early. Calling reOpenLoad in the middle of a run continues the same direction as before, since openRectF only changes at a bound.

The class header comment says each draw's step posts a runnable, which stops being true. It has to describe onDraw scheduling the single shared step instead. The openFlag field comment, which says reaching a bound stops further posts, stays true: onDraw only schedules while openFlag is set.

One edge case is a redraw arriving during the 10 ms wait. It pushes the pending step back by up to 10 ms rather than adding one, which is harmless at normal frame rates. Only redraws arriving continuously faster than every 10 ms could starve the step, and a frame-paced view does not redraw that fast. Calling removeCallbacks and postDelayed while the view is detached goes through the view's pending queue, so the shared instance is handled consistently there too. Nothing public changes. reOpenLoad keeps its name and signature, and the stepRunnable field is private and new.

A test should pin down three things. First, a growing run from 300 ends at exactly 600 after 15 increments plus the clamping tick, even when extra invalidations are forced during the run. Second, the same holds for a shrinking run ending at 300. Third, calling reOpenLoad immediately after a shrinking run ends always produces a growing run that reaches maxRadius, with openRectF set once it finishes.

@@ -1,8 +1,10 @@
 /*
  * Draws a red filled 80-degree pie wedge around a fixed centre and animates its size between
- * minRadius and maxRadius. Each onDraw picks a growing or shrinking step by whether openRectF is
- * set. While openFlag is true, that step posts a runnable that changes radius by delay and
- * invalidates, so drawing and posting repeat until a bound is reached. reOpenLoad starts each run.
+ * minRadius and maxRadius. Each onDraw picks a growing or shrinking frame by whether openRectF is
+ * set. While openFlag is true, onDraw schedules the one shared step, which changes radius by delay
+ * in the current direction and invalidates, so drawing and stepping repeat until a bound is
+ * reached. Only one step is ever waiting, however often the view is drawn. reOpenLoad starts each
+ * run.
  */
 package com.velbenia.android.widget;
 
@@ -40,6 +42,42 @@
      * True while a run is in progress; reaching either bound clears it, which stops further posts.
      */
     volatile boolean openFlag = false;
+    /**
+     * The single step of a run. There is only one instance, so every scheduling replaces a waiting
+     * step instead of adding another; the direction is read from openRectF when the step runs.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!openFlag) {
+                return;
+            }
+            if (openRectF == null) {
+                // From 300, the radius reaches 600 after 15 ticks; the next tick records the
+                // square and clears the flag, so the following redraw takes the shrinking
+                // branch without scheduling.
+                if (radius >= maxRadius) {
+                    radius = maxRadius;
+                    openRectF = new RectF(centerX - radius / 2, centerY - radius / 2,
+                            centerX + radius / 2, centerY + radius / 2);
+                    openFlag = false;
+                } else {
+                    radius += delay;
+                }
+            } else {
+                // From 600 in steps of 20, the radius reaches 300 after 15 ticks; the next
+                // tick clamps it and ends the run.
+                if (radius <= minRadius) {
+                    radius = minRadius;
+                    openRectF = null;
+                    openFlag = false;
+                } else {
+                    radius -= delay;
+                }
+            }
+            invalidate();
+        }
+    };
 
     public CanvasView(Context context) {
         this(context, null);
@@ -68,6 +106,12 @@
             //绘画扇形
             drawAnimationSmallerArc(canvas);
         }
+        // Without openFlag only a still frame is drawn and nothing further is scheduled. A redraw
+        // that is not the step's own replaces the waiting step rather than adding a second one.
+        if (openFlag) {
+            removeCallbacks(stepRunnable);
+            postDelayed(stepRunnable, 10);
+        }
     }
 
     /***
@@ -91,24 +135,6 @@
                 80, //扫过的角度
                 true, //　是否使用中心
                 mPaint);  //画笔
-        // Without openFlag only a still frame is drawn and nothing further is scheduled.
-        if (openFlag) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // From 600 in steps of 20, the radius reaches 300 after 15 ticks; the next
-                    // tick clamps it and ends the run.
-                    if (radius <= minRadius) {
-                        radius = minRadius;
-                        openRectF = null;
-                        openFlag = false;
-                    } else {
-                        radius -= delay;
-                    }
-                    invalidate();
-                }
-            }, 10);
-        }
     }
     /***
      *
@@ -127,24 +153,6 @@
                 80, //扫过的角度
                 true, //　是否使用中心
                 mPaint);  //画笔
-        if (openFlag) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // From 300, the radius reaches 600 after 15 ticks; the next tick records the
-                    // square and clears the flag, so the following redraw takes the shrinking
-                    // branch without posting.
-                    if (radius >= maxRadius) {
-                        radius = maxRadius;
-                        openRectF = rectF;
-                        openFlag = false;
-                    } else {
-                        radius += delay;
-                    }
-                    invalidate();
-                }
-            }, 10);
-        }
     }
 
     private void initPaint() {
@@ -163,6 +171,8 @@
      * The direction of the run depends on whether openRectF is set when it starts.
      */
     public void reOpenLoad() {
+        // A step still waiting from earlier must not advance the new run before its first frame.
+        removeCallbacks(stepRunnable);
         openFlag = true;
         invalidate();
     }
